The dictionary only answers when the typed line matches a stored Spanish key exactly. Anyone without a Spanish keyboard who types "camison" instead of "camisón" is told the word is not in the dictionary, although it is. The same answer comes back when only the start of a word is typed, leaving the user to guess the spelling. A miss should still find keys that differ from the input only in accents, and otherwise offer a short list of keys that begin with what was typed. Exact matches and the existing messages should behave as they do now.

Today `main` trims and lowers each line with `Locale.ROOT` and calls `records.get(word)`. A `null` result prints "word: not in the dictionary" and nothing more. The map is a plain `HashMap` keyed by the Spanish text exactly as `loadrecords` received it, so the lookup is all-or-nothing. Many keys carry accents or ñ, for example "camisón" and "canícula", and plain ASCII input can never reach them. Nothing in the program tells the user how close they came either.

I want two fallbacks, and both run only when the exact lookup fails. The first ignores accents. The second lists keys that start with the input. Because an exact hit is still tried first, every answer that works today stays the same, including the empty-line message and the formatting of a hit.

For accents I fold text by decomposing it with `Normalizer` in form NFD and stripping the combining marks (`\p{M}`) with a precompiled `Pattern`. That turns "camisón" into "camison". It also turns "ñ" into "n". This is acceptable only because the fold is a fallback. If a key "ano" exists, the exact lookup finds it first, and "año" is offered only when "ano" itself is absent. I could keep a hand-written table of accented letters, but it would miss letters nobody thought of. Normalizer is in the standard library and handles them all.

I need a second index from folded text to the original keys. More than one key can fold to the same string, so each folded entry holds a set. A `TreeSet` gives those keys a stable alphabetical order. The index is a `TreeMap`, so the prefix search can be a range query: every folded key from `plain` up to `plain + Character.MAX_VALUE` starts with `plain`. The prefix search never has to scan the whole dictionary. The one gap is a key with the character U+FFFF right after the prefix, and there are probably none among these Spanish words.

I fill the index inside `loadrecords` rather than in a separate pass after all the `check()` calls. That way it can never fall out of step with `records`, whichever record class loads a pair and however often `main` runs. Tests probably call `main` more than once, and the sets keep repeated loads from growing. This costs one normalization per loaded pair, which is small next to reading the record classes. `records` itself is left alone, so the total of 57498 values and the per-key value lists stay exactly as they are.

The miss path now works in three steps. First it folds the lowered word and looks it up in `folded`. If that finds keys, each one prints on its own line as "key: values", in the same form as an exact hit but under the real accented key, so the user learns the correct spelling. If the folded lookup also fails, the old "word: not in the dictionary" line still prints unchanged. After it, a "Did you mean: ..." line prints only when at least one key's folded form starts with the folded input. That list is capped at `SUGGESTIONS`, which is 10, so a one-letter input does not dump thousands of keys. The empty-line branch still comes first and never folds anything.

Take "camison" as an example. Today it prints "camison: not in the dictionary". With the fallback, `fold("camison")` is "camison", which maps to the key "camisón", so it prints "camisón: yöpaita".

"revol" shows the prefix path. Today it gives "revol: not in the dictionary". Afterwards it gives that same line, followed by a "Did you mean:" line listing keys whose folded form starts with "revol", "revolver" among them, and at most ten of them.

The class comment on `Menu` stays accurate. The comment on `main` says a line "must match a whole key exactly", which will no longer be true, so it has to describe the two fallbacks. The comment on `loadrecords` should also mention that the key is filed under its folded form. New imports are needed for `Normalizer`, `ArrayList`, `List`, `TreeMap`, `TreeSet` and `Pattern`.

A test should pin these cases:
- "camison" yields the "camisón" line.
- An exact accented key still answers as before.
- A prefix such as "revol" yields the not-found line followed by a suggestion line that contains "revolver".
- A very short prefix yields no more than ten suggestions.
- The existing totals and value lists in `records` are unchanged.

@@ -5,11 +5,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Starts the dictionary. It loads the pairs of every record class, then reads Spanish words or
@@ -25,15 +31,49 @@
 
 	/**
 	 * Keeps one pair exactly as passed, the Spanish key first and one Finnish value second. A key
-	 * gathers every value it is given.
+	 * gathers every value it is given. The key is also filed under its accent-free form.
 	 */
 	static void loadrecords(String spanish, String finnish) {
 		records.computeIfAbsent(spanish, key -> new LinkedHashSet<>()).add(finnish);
+		folded.computeIfAbsent(fold(spanish), key -> new TreeSet<>()).add(spanish);
+	}
+
+	/** Most suggestions printed for a word that is not found. */
+	static final int SUGGESTIONS = 10;
+
+	/** Marks left over once a letter is decomposed, such as the accent of é or the tilde of ñ. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Each key with its accents stripped, pointing at the keys as loaded. Sorted so that the keys
+	 * beginning with a given text lie together.
+	 */
+	static final TreeMap<String, Set<String>> folded = new TreeMap<>();
+
+	/** Strips the accents from a text, so that "camisón" and "camison" fold alike. */
+	static String fold(String text) {
+		return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/** Returns up to SUGGESTIONS keys whose accent-free form begins with the given folded text. */
+	static List<String> suggest(String plain) {
+		List<String> near = new ArrayList<>();
+		for (Set<String> keys : folded.subMap(plain, true, plain + Character.MAX_VALUE, false).values()) {
+			for (String key : keys) {
+				if (near.size() == SUGGESTIONS) {
+					return near;
+				}
+				near.add(key);
+			}
+		}
+		return near;
 	}
 
 	/**
 	 * Loads every record class once, then looks up each line typed until the input ends. A line is
-	 * trimmed and lowered, as the keys are, and must match a whole key exactly.
+	 * trimmed and lowered, as the keys are, and is first matched against a whole key exactly. When
+	 * that fails, keys that differ from it only in accents are shown instead, and failing those, up
+	 * to SUGGESTIONS keys that begin with the line are offered.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -76,7 +116,19 @@
 			if (word.isEmpty()) {
 				out.println("Please type a word.");
 			} else if (values == null) {
-				out.println(word + ": not in the dictionary");
+				String plain = fold(word);
+				Set<String> keys = folded.get(plain);
+				if (keys != null) {
+					for (String key : keys) {
+						out.println(key + ": " + String.join(", ", records.get(key)));
+					}
+				} else {
+					out.println(word + ": not in the dictionary");
+					List<String> near = suggest(plain);
+					if (!near.isEmpty()) {
+						out.println("Did you mean: " + String.join(", ", near));
+					}
+				}
 			} else {
 				out.println(word + ": " + String.join(", ", values));
 			}
